Every texture is uploaded with linear filtering and there is no way to ask for anything else. For tile strips such as the digits image, or any texture drawn scaled, linear sampling blends neighbouring pixels, so tile edges bleed into each other and sharp artwork looks soft. A texture should be able to opt into nearest-pixel filtering, while every existing texture keeps today's smooth look.

Today ensureLoad always sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR before it uploads the padded bitmap. Nothing on Texture lets a caller influence that choice, so the filter is effectively a constant for the whole program. That is fine for photos and backgrounds. It is a poor fit for textures that are really strips of separate cells. The game builds its digits texture as a 140 by 20 image with column widths, and BitmapTiles picks one column by offset. Because the image is drawn through a scaler, the GPU samples between texels. With linear filtering, a sample near a column boundary mixes in the neighbouring digit, which shows up as a faint fringe. Nearest filtering takes one texel and does not blend.

The choice belongs to the texture itself, because the filter is a property of the GL texture object and is set exactly where the bitmap is bound and uploaded. I considered a new constructor argument, but there are already two constructors and adding a boolean to both, or a third, would make the GLTextures table harder to read. Instead I add a private flag, _nearestFilter, which defaults to false, and a setter that returns this. That lets a definition read new Texture(0, "digits.png", 140, 20, cols).setNearestFilter(true) without touching any other caller. I also add a getter, isNearestFilter, so drawing code can check the setting if it ever needs to. In ensureLoad, a local filter holds GL10.GL_NEAREST when the flag is set and GL10.GL_LINEAR otherwise, and both filter parameters use it. The wrap parameters stay GL_CLAMP_TO_EDGE.

Inside ensureLoad, the flag is only read after the early return for an already-loaded texture. If someone changes it after the upload, nothing happens until the texture is uploaded again. AbstractGLTextures clears _isLoaded when it assigns fresh texture ids, so the new value probably takes effect at the next initTextures. I document this on the setter instead of trying to re-bind, because the setter has no GL context to work with. Minification uses the same filter as magnification. There are no mipmaps here, so GL_NEAREST and GL_LINEAR are the only sensible minification choices anyway.

Take two examples. For a texture created as new Texture(0, f, 16, 16), the flag stays false, so ensureLoad sets GL_LINEAR for both filters, exactly as it does now. For the digits texture with setNearestFilter(true), the wrap sizes are still 256 by 32 and the upload is unchanged, but both filter parameters become GL_NEAREST instead of GL_LINEAR.

A test should pin three things. A fresh Texture reports isNearestFilter() as false. setNearestFilter(true) returns the same instance and flips the getter. Uploading through a recording GL10 passes GL_NEAREST for both filter parameters when the flag is set, and GL_LINEAR when it is not.

@@ -40,6 +40,9 @@
 
     private String _file;
 
+    /** Upload with GL_NEAREST instead of GL_LINEAR filtering. */
+    private boolean _nearestFilter;
+
     /**
      * folder indexes {@link AbstractGLTextures#getFolder()}.
      */
@@ -71,6 +74,22 @@
 
     public int height() {
         return height;
+    }
+
+    /**
+     * Chooses nearest-pixel filtering instead of the default linear filtering, e.g. for tile
+     * strips whose cells must not blend at their edges. Read when the image is uploaded, so a
+     * change after loading applies at the next upload.
+     *
+     * @return this texture, for use in texture tables
+     */
+    public Texture setNearestFilter(boolean nearest) {
+        _nearestFilter = nearest;
+        return this;
+    }
+
+    public boolean isNearestFilter() {
+        return _nearestFilter;
     }
 
     /**
@@ -113,8 +132,9 @@
         image.recycle();
 
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        int filter = _nearestFilter ? GL10.GL_NEAREST : GL10.GL_LINEAR;
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, padded, 0);
